Reading the two numbered sets of sup fields from a live data profile row is awkward. The positions and sizes are text, so every reader has to parse them, deal with missing or non-numeric values, and match the 1 and 2 suffixes by hand, where a mix-up still compiles. Let a row hand out these sets ready to use: one object per number, with its request, request enum and status, and with positions and sizes as numbers. Leave out a set that holds nothing. The row's constructor, stored values, equality and copying must stay as they are.

The row is a flat data class, and its own documentation describes the trouble: fields such as supbitpos1 and supbytesize1 are stored as String, so any reader that wants numbers has to parse them and cope with null or non-numeric text. The values also come in two numbered sets, told apart only by the suffix on the name. Nothing in the class says that supreq2, supreq2Enum and supstatus2 belong together. A reader that takes a position from set 1 and a size from set 2 compiles without complaint, because both are String?.

The rows come back as lists from the raw-query DAO, and the live data profile list service accepts such a list, so whatever parsing happens is probably done per row, further along. I still have to check whether that service parses these fields today. Either way, the rule for turning the text into numbers belongs next to the fields it concerns, so that there is one answer to what a blank or malformed position means.

The most direct alternative is to make the fields Int? in the constructor. I reject that because it changes the type every caller passes and reads, and probably the way the DAO fills the row from its columns. It would also throw away the original text when it does not parse. Nesting two objects in the constructor has the same problem and would shift the componentN functions too. So the flat fields stay, and I add a derived view: supSlots() returns a list of LivedataProfileidSupSlot, each carrying its number, request, request enum, parsed positions and sizes, and status.

I make it a function and not a property, because anything that inspects the row for column-like properties should not mistake it for stored data. It sits in the class body, so the generated equality, hashing, copy and destructuring still rest on the constructor parameters alone. The price is that each call builds a new list, which is cheap for at most two small objects.

Take a row where supreq1 is "R1", supreq1Enum is 3, supbytepos1 is "4", supbytesize1 is " 2 ", supbitpos1 is "", and the rest of both sets is null. Today a reader gets exactly those strings, and a plain toInt() on " 2 " or "" throws. With the new function the same row gives a single slot with number 1, req "R1", reqEnum 3, bytePos 4 and byteSize 2, while bitPos, bitSize and status are null. Set 2 has no slot at all. If supbytepos1 were "0x10", bytePos would be null, since only whole decimal numbers are accepted, and the original text would still be there in supbytepos1.

Leaving out a set needs a careful rule. I drop it only when its enum is null and all six of its texts are null or blank. An enum without any text still yields a slot, even when it is 0, because I do not know whether 0 means "nothing chosen" and silently dropping it would hide data. Since set 1 can be missing while set 2 is filled, list position is not a safe guide to the suffix, which is why every slot carries its number. Negative numbers pass through as parsed; judging whether a position makes sense is not this class's job.

Two comments become false and have to follow. The header says the class has no behaviour beyond the generated members and that nothing links a text with its enum; now the request and its enum travel together, though still nobody verifies that they agree. The class documentation says readers must parse the sup fields themselves, and it should point at supSlots() instead.

Tests should pin down the example above, a row with both sets empty giving an empty list, and a row where only set 2 is filled giving one slot with number 2. The private helper takes several String? arguments in a row, so the most valuable test gives all fourteen sup fields distinct values and checks each one lands in the right place. One more should confirm that a lone supreq2Enum keeps its slot.

@@ -1,19 +1,34 @@
 /*
- * Holds one flat row of values as an immutable data class with no behaviour beyond what the data
- * modifier generates. Many text fields sit beside an Int field of the same base name with an Enum
- * suffix, but nothing here links each pair, so keeping them consistent is up to whoever builds the
+ * Holds one flat row of values as an immutable data class. Its only behaviour beyond what the data
+ * modifier generates is supSlots(), which gathers the numbered sup fields into one object per
+ * number. Many text fields sit beside an Int field of the same base name with an Enum suffix, but
+ * nothing here checks that a pair agrees, so keeping them consistent is up to whoever builds the
  * object. Equality, hashing and copy use every constructor parameter, so two rows that differ only
  * in id are unequal.
  */
 package com.pelrino.sdk_core.database.infrastructure.room.entity
 
 /**
+ * One numbered set of sup fields of a [LivedataProfileidEntity]. number is the suffix, 1 or 2, of
+ * the fields the values come from. Positions and sizes are null when the stored text is missing or
+ * is not a whole decimal number; the text itself stays available on the row.
+ */
+data class LivedataProfileidSupSlot(val number: Int ,
+                                    val req: String? ,
+                                    val reqEnum: Int? ,
+                                    val bitPos: Int? ,
+                                    val bitSize: Int? ,
+                                    val bytePos: Int? ,
+                                    val byteSize: Int? ,
+                                    val status: String? )
+
+/**
  * Every parameter is nullable, yet only id has a default, so callers must pass all the others,
  * even when null. Named arguments matter because many neighbouring parameters share a type:
  * swapping market1 and market2 still compiles. id defaults to 0 rather than null, so an omitted id
  * and an explicit null give different objects. Fields such as supbitpos1 or supbytesize1 are
- * stored as String, so any reader that treats them as numbers must parse them and handle null or
- * non-numeric text. Adding or reordering a parameter shifts the generated componentN functions
+ * stored as String; [supSlots] gives them as numbers, with null for missing or non-numeric text.
+ * Adding or reordering a parameter shifts the generated componentN functions
  * used by destructuring.
  */
 data class LivedataProfileidEntity(val underscoreMake: String? ,
@@ -67,4 +82,27 @@
                                      val supreq2: String? ,
                                      val supreq2Enum: Int? ,
                                      val supstatus1: String? ,
-                                     val supstatus2: String? )
+                                     val supstatus2: String? ) {
+
+    /** Returns the sup sets in order of their number, leaving out a set that holds nothing. */
+    fun supSlots(): List<LivedataProfileidSupSlot> = listOfNotNull(
+        supSlot(1, supreq1, supreq1Enum, supbitpos1, supbitsize1, supbytepos1, supbytesize1, supstatus1),
+        supSlot(2, supreq2, supreq2Enum, supbitpos2, supbitsize2, supbytepos2, supbytesize2, supstatus2)
+    )
+
+    private fun supSlot(number: Int, req: String?, reqEnum: Int?, bitPos: String?, bitSize: String?,
+                        bytePos: String?, byteSize: String?, status: String?): LivedataProfileidSupSlot? {
+        val texts = listOf(req, bitPos, bitSize, bytePos, byteSize, status)
+        if (reqEnum == null && texts.all { it.isNullOrBlank() }) return null
+        return LivedataProfileidSupSlot(
+            number = number,
+            req = req,
+            reqEnum = reqEnum,
+            bitPos = bitPos?.trim()?.toIntOrNull(),
+            bitSize = bitSize?.trim()?.toIntOrNull(),
+            bytePos = bytePos?.trim()?.toIntOrNull(),
+            byteSize = byteSize?.trim()?.toIntOrNull(),
+            status = status
+        )
+    }
+}
